Pinned group entries show the sender's avatar and the entry's content, either the message text, a file icon with its name, or a picture. None of these can be tapped on its own. The screen hosting the list cannot open the sender's profile from the avatar, or open the file or picture from the row. Callers should be able to register an optional listener that reports which entry was tapped and whether the tap was on the avatar or on the content. When no listener is registered, rows must behave exactly as they do today.

The adapter renders three row layouts from each entry's type string. `TXT` entries use the text layout, `FILE` entries the word layout, and everything else the picture layout. In every branch of the switch in `getView`, the holder's `image` view gets the sender's avatar from the `from` map. The row's content then goes into `dec` for text rows, `doc_name` and `doc_img` for file rows, and `collect_img` for picture rows. No view gets a click handler. The only interaction a host has is probably the list's own item click, which covers the whole row and cannot tell a tap on the avatar from a tap on the attachment.

That is a real gap for this screen. A pinned file row exists so someone can get back to the file, and a picture row so someone can see the picture. The avatar is the natural way into the sender's profile. Today the host would have to guess from touch coordinates, or give up and treat the whole row as one target. The adapter is the only place that knows which view holds what, so the distinction belongs here.

I want one optional listener with two callbacks: a tap on the avatar and a tap on the content. Each callback receives the position and the `GrpTopBean` bound to that row. Two callbacks, rather than one callback with a view id, keep the host free of the layout ids. Those ids are also shared in name with the collection screens (`collection_text_user_imgview` and so on). Passing the bean saves the host a lookup, and the position is there for hosts that keep a parallel structure. I make the interface a public nested type next to the holders. The setter sits beside `addNoticeBeans` and `clear`, since it is part of the adapter's public surface in the same way.

An alternative the code suggests is a separate listener per row type, one for text, one for file, one for picture. That would triple the API for no gain: the host can check `getType()` on the bean it receives, just as `getItemViewType` does. Another alternative is to attach handlers only when the views are first inflated, inside the `convertView == null` branch. That fails because rows are recycled. A handler created at inflate time would capture the first entry ever bound to that view and report it forever after. So the handler has to be (re)attached each time a row is bound, in the switch, after the row's text is set.

To keep the three branches short and identical in behaviour, I put the wiring in one private helper. It takes the view, the position, the bean, and whether this is the avatar. The text branch binds `viewHolderOne.image` and `viewHolderOne.dec`. The file branch binds `viewHolderTwo.image`, and both `doc_img` and `doc_name` as content, because users tap either the icon or the name. The picture branch binds `viewHolderThree.image` and `collect_img`. The `from` text views are never filled by the adapter, so they get nothing.

The delicate part is what happens without a listener, because the task says rows must behave exactly as today. Setting an `OnClickListener` on an Android view also makes it clickable. A clickable child consumes the touch, so the list's item click no longer fires for taps on that child. If I attached handlers unconditionally, a host that never registers a listener would lose row taps over the avatar and content areas. So the helper does nothing to a view that has no click listener when no listener is registered. These image and text views are probably not clickable in their layouts, and nothing in this class sets one, so their state stays as the layout defines it.

Recycling adds a second case. A listener may be registered, rows bound, and then the listener cleared with null. A recycled row still carries the handler and the clickable flag from its earlier bind. For that case the helper checks `hasOnClickListeners()`. If the view has one, which can only come from this adapter, it clears the handler and sets the view unclickable again, undoing exactly what an earlier bind did. I prefer this over calling `setClickable(false)` on every bind. Blanket clearing would override a layout that deliberately marks one of these views clickable, and that would be a change nobody asked for.

When a listener is present, the handler reads the adapter's listener field at the moment of the tap rather than capturing it at bind time. If the host clears the listener while rows are on screen, a tap on a not-yet-rebound row is then simply ignored instead of reaching a stale object. The reverse case, registering a listener after rows are shown, only takes effect for rows bound after that point. This matches how `addNoticeBeans` and `clear` already behave: they change state without notifying the view, and the host is expected to refresh. I say this in the setter's comment so the expectation is explicit.

The position and bean are captured as finals at bind time, and each bind replaces the handler. So the values a tap reports are always those of the entry the row currently shows. `getView` already has `position` as a final parameter, and `noticeBean` is final, so capturing them in the anonymous listener needs no restructuring. I keep the anonymous-class style rather than lambdas to stay with the rest of the file, which uses explicit casts and pre-diamond generics.

Take a `TXT` entry at position 2 and a `FILE` entry at position 3, with a listener registered. Today a tap on the avatar of row 2 does nothing at the view level, and the only possible reaction is the list's item click for position 2. With the listener, the same tap calls `onAvatarClick(2, bean)`, and a tap on the message text calls `onContentClick(2, bean)`. For row 3, a tap on either the document icon or the file name calls `onContentClick(3, bean)`. The host can then read `getOri_name()` or `getDoc_type()` from the bean to decide how to open it.

With no listener registered, which is every existing caller, those same taps reach the list's item click exactly as now. None of the bound views gets a handler, and their clickable flags are untouched. Nothing else in `getView` changes: names, avatars, times, messages, document icons and picture loading all run as before, in the same order. The helper calls come after the row's text is set in each case, and on file rows before the document icon is set.

The view type of -1 for a null entry falls through the switch without touching any holder, so no helper call happens for it. The existing null-`img` hazard in each branch is unchanged, and it throws before the helper would run anyway.

The class comment at the top describes what the adapter does and what it owns. I extend it with a sentence about the optional listener and the no-listener behaviour, so it stays accurate. The holders' comment does not need to change.

A test should pin down three things. First, with no listener, none of the bound avatar or content views gains a click listener after `getView`. Second, with a listener, a `performClick()` on each bound view reports the right callback, position and bean for each of the three row types, including both `doc_img` and `doc_name` on file rows. Third, after a row is bound with a listener, rebinding the same recycled view to a different entry makes clicks report the new entry. Rebinding after the listener is set to null leaves the views without handlers and not clickable.

@@ -4,7 +4,9 @@
  * getView uses that same type either to inflate a layout and holder or to take the matching holder
  * from a recycled view, then fills in the sender name and avatar, the formatted pin time and the
  * type's own content. The adapter owns its list: addNoticeBeans appends and clear empties it,
- * without notifying the view.
+ * without notifying the view. An optional click listener receives taps on a row's sender avatar and
+ * on its content (the message text, the file icon and name, or the picture). Without a listener no
+ * handlers are attached, so taps reach the list row as before.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -35,6 +37,7 @@
     private final int TYPE_3 = 2;
     private LayoutInflater mInflater;
     private ArrayList<GrpTopBean> grpTopBeans;
+    private OnGrpTopClickListener mClickListener;
 
     public GrpTopAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +50,15 @@
 
     public void clear() {
         this.grpTopBeans.clear();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or content, or null to remove it. Like
+     * addNoticeBeans and clear this does not notify the view; rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setOnGrpTopClickListener(OnGrpTopClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -155,6 +167,8 @@
                 }
                 viewHolderOne.time.setText(DateUtil.longToString(noticeBean.getTop_time()));
                 viewHolderOne.dec.setText(noticeBean.getMsg());
+                bindClick(viewHolderOne.image, position, noticeBean, true);
+                bindClick(viewHolderOne.dec, position, noticeBean, false);
                 break;
             case TYPE_2:
                 String imageurlTwo = (String) noticeBean.getFrom().get("img");
@@ -167,6 +181,10 @@
                 viewHolderTwo.time.setText(DateUtil.longToString(noticeBean.getTop_time()));
                 // File rows show the original file name where text rows show the message.
                 viewHolderTwo.doc_name.setText(noticeBean.getOri_name());
+                bindClick(viewHolderTwo.image, position, noticeBean, true);
+                // Both the file icon and the file name count as the row's content.
+                bindClick(viewHolderTwo.doc_img, position, noticeBean, false);
+                bindClick(viewHolderTwo.doc_name, position, noticeBean, false);
 
                 String doctype = noticeBean.getDoc_type();
                 // Document kinds word, excel, ppt and pdf match ignoring case; any other value
@@ -195,12 +213,56 @@
                 // Picture rows load the entry's getRiak_img value at 150x150 into the large
                 // picture view, with the same default image as placeholder and error image.
                 GlideManager.Companion.getInstance().loadImage(StringUtil.getImageUrl(noticeBean.getRiak_img(), 150, 150), viewHolderThree.collect_img, R.drawable.default_avatar, R.drawable.default_avatar);
+                bindClick(viewHolderThree.image, position, noticeBean, true);
+                bindClick(viewHolderThree.collect_img, position, noticeBean, false);
                 break;
         }
 
         return convertView;
     }
 
+
+    /**
+     * Wires one row view to the click listener for the entry now bound to it. Rows are recycled, so
+     * this runs on every bind and replaces any earlier handler. With no listener set, a view that
+     * an earlier bind gave a handler has it removed and is made unclickable again, so taps fall
+     * through to the list row; views never given a handler are left untouched.
+     */
+    private void bindClick(View view, final int position, final GrpTopBean bean, final boolean avatar) {
+        if (mClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener removed since the bind is not called.
+                OnGrpTopClickListener listener = mClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (avatar) {
+                    listener.onAvatarClick(position, bean);
+                } else {
+                    listener.onContentClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a pinned entry's row. The avatar is the sender's picture; the content is the
+     * message text for text rows, the file icon or name for file rows and the picture for all other
+     * rows. The entry's type tells them apart.
+     */
+    public interface OnGrpTopClickListener {
+        void onAvatarClick(int position, GrpTopBean bean);
+
+        void onContentClick(int position, GrpTopBean bean);
+    }
 
     /**
      * Each holder class caches one layout's views and is stored as the row's tag, so the holder
